In the PIN setup screen, onPinComplete handles the first entry, the comparison, the saving of the PIN and the start of navigation in one long body, and it reads the same digits more than once. The mismatch feedback repeats its whole vibration call for each way of getting the vibrator, and the presenter cast is written twice. A later change can easily reach one copy and miss the other. Each step should be stated once and be readable on its own. What the user sees, feels and gets saved must stay exactly the same, and existing callers must keep working.

I start with onPinComplete, because most of the tangle is there. When firstPin is null or empty, it stores the digits, empties pinInput, sets the indicator, shows the back button and picks a title. Otherwise it compares the second entry with firstPin, then saves the PIN, and then reads the active user for navigation. These are four separate jobs, and only comments and blank lines mark where one ends and the next begins.

The confirmation part also reads the same value repeatedly. It assigns pinInput.toString() to confirmedPin, compares confirmedPin with firstPin, and then calls pinInput.toString() again to get pinToSave. A comment has to explain that pinInput still holds the confirmed digits at that point and that they equal firstPin. If the compared string is simply the one that gets saved, that explanation is no longer needed.

The condition before showLockout is heavier than it has to be. confirmedPin has just been assigned from toString(), so it cannot be null. It could only be empty if pinInput were empty, and firstPin is known to be non-empty here because the branch above returns otherwise. An empty entry would therefore fail the equality test anyway. The call to equals with ignoreCase = false is an ordinary exact comparison, so enteredPin != firstPin expresses the whole condition.

The vibration code has a different kind of duplication. The outer check on Build.VERSION_CODES.S only decides where the Vibrator comes from, yet each of its branches contains the full choice between createOneShot and the older vibrate(500). In the S branch the inner check against O is always true, because S is a later version than O. The vibrate(500) call in that branch can never run, although a reader has to work that out.

I want to separate the two questions. The S check selects the vibrator, either defaultVibrator from VibratorManager or the VIBRATOR_SERVICE instance, and a single O check afterwards selects the call. The duration and amplitude then appear in one pair of calls instead of two. I move this into vibrateOnMismatch, so that showLockout describes the feedback without carrying the platform version handling as well.

Dropping the O check altogether would be shorter still, but it would only be safe if the minimum supported version were at least O. That setting lives in the build configuration, which I would have to check first. The existing fallback suggests that older devices probably still matter, so I keep it for the path that can reach it. I also keep both casts on getSystemService as they are, so a missing context or service fails in the same way as today.

For the presenter, getPresenter and onPinComplete each cast presenterLazy.value to GalreTixPresenter. I add a private property, galreTixPresenter, whose getter performs that cast, and I use it in both places. It has to be a getter and not an initialised property, because reading presenterLazy.value during construction would build the presenter too early. With a getter, the lazy value is still created on first access.

I could instead narrow the return type of getPresenter to GalreTixPresenter. GalreTixAction and GalreTixResultListener both call getPresenter() and cast the result themselves, and those casts would still compile but become redundant. That would invite a cleanup in other files and gain little here, so the declared type stays Presenter. onPinComplete also stays public and takes no arguments, since GalreTixResultListener calls it on the fragment.

I split onPinComplete along the boundaries it already has. startConfirmationStep takes over the first entry, saveConfirmedPin receives the matching digits as pinToSave, and navigateAfterPinSaved begins where the active user is read from userRepositoryLazy. onPinComplete then reads as a sequence of decisions. Passing the digits as a parameter is deliberate: the saving code no longer depends on what pinInput happens to contain, and the reader can see that the compared value is the stored value.

Take the entry 123456 with firstPin still null. Today firstPin becomes 123456, pinInput is emptied, the indicator goes to level 0, setBackButtonInvisible(false) is called, and the title is resource 2131951742 or 2131952312 depending on isPinReset. With startConfirmationStep the same statements run in the same order. The only difference is that the binding is fetched once for the three view updates instead of three times.

Now suppose the second entry is 123457. Today confirmedPin becomes 123457, the comparison with 123456 fails, showLockout runs and the method returns before anything is saved. With the simpler condition, enteredPin and confirmedPin are both 123457, the inequality is true, and the result is the same. If the second entry is 123456, the comparison passes, and 123456 goes to savePinCode and setPinCode both before and after the change. I still assign confirmedPin before comparing, because it is a public property and other code may read it after a mismatch.

The vibration can be checked in the same way. On API 33 the present code takes the VibratorManager branch and calls createOneShot with 500 and DEFAULT_AMPLITUDE, and the new helper makes the same call on the same vibrator. On API 28 both versions use VIBRATOR_SERVICE with createOneShot. On API 24 both end in vibrate(500). No version moves to a different branch.

The order of saving and navigating matters most to me. The comment above savePinCode says that the pending user is activated before requireActiveUser is read, and that sequence has to remain inside saveConfirmedPin. The second requireActiveUser lookup goes through userRepositoryLazy, not through the presenter's repository. Both are probably the same object, but I have not confirmed that, so I leave the two lookups separate. Two property comments that describe onPinComplete as the reader of these values become wrong, so I update them.

A test should pin down behaviour and not the new private functions. With the presenter's collaborators faked, entering 123456 twice should store 123456 once under the active user's id and set it once on userPinCodeHolder. Entering 123456 and then 123457 should store nothing and leave firstPin at 123456. For the feedback, a run on one API level from each of the three ranges should record exactly one 500 ms vibration per mismatch.

@@ -60,14 +60,20 @@
     override fun getBinding(): ViewBinding? = binding
 
     /**
-     * Built once, under a lock, on first access. getPresenter and onPinComplete both cast its
-     * value to GalreTixPresenter.
+     * Built once, under a lock, on first access. Code in this class reads it through
+     * galreTixPresenter.
      */
     private val presenterLazy: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeFactoryLambda(25, this, GalreTixAction(this, 10)))
     /**
-     * Koin supplies this repository. After the PIN is saved, onPinComplete reads the active user
-     * from it to choose where to navigate.
+     * The value of presenterLazy, cast to its concrete type. It is a getter so that the presenter
+     * is still built on first access and not during construction.
+     */
+    private val galreTixPresenter: GalreTixPresenter
+        get() = presenterLazy.value as GalreTixPresenter
+    /**
+     * Koin supplies this repository. After the PIN is saved, navigateAfterPinSaved reads the
+     * active user from it to choose where to navigate.
      */
     private val userRepositoryLazy: Lazy<Any?> =
         inject<UserPrefsRepository>()
@@ -178,7 +184,7 @@
         clearResult("EXTRA_LAUNCHED_FOR_RAND_INIT")
     }
 
-    override fun getPresenter(): Presenter = presenterLazy.value as GalreTixPresenter
+    override fun getPresenter(): Presenter = galreTixPresenter
 
     fun enableInput() {
         requireBinding().progressBar.hideProgress()
@@ -211,24 +217,24 @@
                 hideViews()
             }, 3000)
 
-            // API 31 and above get the vibrator from VibratorManager. Older versions use
-            // VIBRATOR_SERVICE directly. Both vibrate for 500 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibrationManager = context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val vibrationService = vibrationManager.defaultVibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrationService.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrationService.vibrate(500)
-                }
-            } else {
-                val vibrationService = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrationService.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrationService.vibrate(500)
-                }
-            }
+            vibrateOnMismatch()
+        }
+    }
+
+    /**
+     * Vibrates once for 500 ms. API 31 and above get the vibrator from VibratorManager. Older
+     * versions use VIBRATOR_SERVICE directly.
+     */
+    private fun vibrateOnMismatch() {
+        val vibrationService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrationService.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrationService.vibrate(500)
         }
     }
 
@@ -245,32 +251,47 @@
             return
         }
 
-        // First stage: the digits are stored and the input is emptied. The indicator is set to the
-        // now-zero length, and the back button is made visible.
         if (firstPin.isNullOrEmpty()) {
-            firstPin = pinInput.toString()
-            pinInput.clear()
-            requireBinding().confirmIndicator.setIndicatorLevel(pinInput.length)
-            requireBinding().keyboard.setBackButtonInvisible(false)
-            requireBinding().titleText.text = getString(
+            startConfirmationStep()
+            return
+        }
+
+        val enteredPin = pinInput.toString()
+        confirmedPin = enteredPin
+        // Comparison is exact. For "123456" against "123457", showLockout runs and nothing is
+        // saved.
+        if (enteredPin != firstPin) {
+            showLockout()
+            return
+        }
+
+        saveConfirmedPin(enteredPin)
+        navigateAfterPinSaved()
+    }
+
+    /**
+     * First stage: the digits are stored and the input is emptied. The indicator is set to the
+     * now-zero length, and the back button is made visible.
+     */
+    private fun startConfirmationStep() {
+        firstPin = pinInput.toString()
+        pinInput.clear()
+        requireBinding().apply {
+            confirmIndicator.setIndicatorLevel(pinInput.length)
+            keyboard.setBackButtonInvisible(false)
+            titleText.text = getString(
                 if (isPinReset.value as Boolean) 2131951742
                 else 2131952312
             )
-            return
-        }
-
-        confirmedPin = pinInput.toString()
-        // Comparison is exact. For "123456" against "123457", showLockout runs and nothing is
-        // saved.
-        if (confirmedPin.isNullOrEmpty() || !confirmedPin.equals(firstPin, ignoreCase = false)) {
-            showLockout()
-            return
-        }
-
-        // confirmPincode
-        val myPresenter = presenterLazy.value as GalreTixPresenter
-        // pinInput still holds the confirmed digits here, which are equal to firstPin.
-        val pinToSave = pinInput.toString()
+        }
+    }
+
+    /**
+     * Second stage, reached only when both entries are equal: pinToSave is stored for the active
+     * user.
+     */
+    private fun saveConfirmedPin(pinToSave: String) {
+        val myPresenter = galreTixPresenter
         val pendingHolder = DefaultHolder.DEFAULT
         val pendingUser = pendingHolder.value as UserDetails?
         val userRepository = myPresenter.userPrefs
@@ -289,7 +310,13 @@
         // so the PIN is stored under the id that lookup returns after that step.
         myPresenter.pinCodePrefs.savePinCode(userRepository.requireActiveUser().id, pinToSave)
         myPresenter.userPinCodeHolder.setPinCode(pinToSave)
-
+    }
+
+    /**
+     * Chooses the next step from the active user. It must run after saveConfirmedPin, which may
+     * activate a pending user.
+     */
+    private fun navigateAfterPinSaved() {
         val user = (userRepositoryLazy.value as UserPrefsRepository).requireActiveUser()
         Timber.d("pinset: confirmPincode and navigate")
 
